The back button on the model configuration page works well only with a mouse. Its look changes when the pointer is over it, but nothing changes when it receives keyboard focus, so someone tabbing through the page cannot tell they are on it. The header also sets up no key of its own for going back.

Please make the button show the same highlight while it has focus, and let Enter and Escape return to the conversation from there. Moving the pointer across a focused button must not remove its highlight. Clicking and hovering should otherwise work as they do now.

The back button is deliberately flat. It calls setContentAreaFilled(false) at construction, and the only thing that turns the fill on afterwards is the mouse listener, which sets true in mouseEntered and false in mouseExited. The button also calls setFocusPainted(false), so the usual focus ring is suppressed. Taken together, a focused button with the pointer elsewhere looks exactly like an unfocused one. That is the root of the problem: the one visual cue the button has is tied to the mouse alone.

Activation is the second half. The button gets an action listener, and the look and feel normally lets Space press a focused button. Whether Enter does so depends on the look and feel, and Escape probably never reaches this button as a request to go back. On a page whose header exists only to return to the conversation, those are the two keys people are most likely to try, so I want both to run the same action as a click.

For the highlight, the tempting shortcut is a focus listener that mirrors the mouse listener, with true on gain and false on loss. That breaks as soon as the two overlap. If the button is focused and the pointer sweeps across it, mouseExited would clear the fill while focus is still there. In the other direction, losing focus while the pointer rests on the button would clear a hover highlight that should remain. Neither event knows enough by itself to decide the result.

So I keep two booleans, backHovered and backFocused, let each listener update only its own, and have one small method set the fill to the OR of both. Asking the component instead, through isFocusOwner or getMousePosition, would avoid the fields, but it ties the result to live window state and makes the listeners awkward to drive with plain events in a test. The fields belong to the header rather than to the button, which is fine as long as a header has one back button, as its class comment describes.

Take a focused button that the pointer enters and then leaves. Today the fill goes false on focus, true on enter and false on exit, so the user ends with no cue. With the new state, focus gives backFocused true and the fill true, entering keeps it true, and leaving sets backHovered false while the OR is still true. Now take a button that never has focus: entering gives true and leaving gives false, just as at present.

For the keys, I register the existing back listener on the panel around the button, for Enter and Escape, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The scope matters. WHEN_IN_FOCUSED_WINDOW would make the keys work from anywhere in the window, but the sidebar shares its window with the editor, and a header has no business reacting to Escape or Enter pressed there. Limiting them to focus inside the back panel also matches the highlight: the keys apply when the button is lit by focus.

registerKeyboardAction takes an ActionListener directly, so the click and both keys can share the single instance from createBackListener without wrapping it in an Action. The documentation prefers input and action maps for new code, but here they would add an action class and map keys for no gain. A focused button's own bindings are consulted before those of its parent, so if a look and feel already handles Enter on the button, the press is consumed there and the back action does not run twice.

Some consequences deserve attention. The IDE probably uses Escape in a tool window to move focus to the editor; while the back button has focus, Escape will now go back to the conversation first, which is what I want here. Clicking the button usually gives it focus, so pressing the mouse on it and dragging away without releasing leaves it highlighted until focus moves. That is truthful, since it really is focused. When the whole window is deactivated, focusLost clears the highlight, and focusGained restores it when focus returns.

Nothing changes for the code that creates the header. ChatPagePanel constructs it with just a project, and that constructor is not involved. createBackMouseListener keeps its signature too. The comments do need attention, because the class description and the note beside setContentAreaFilled(false) both credit the highlight to the pointer only, which stops being true.

A test can build the back panel, fetch the button and send the listeners synthetic events. It should pin down that focus alone fills the content area, that enter followed by exit during focus leaves it filled, that losing focus under the pointer leaves it filled, and that it clears once both are gone. It should also check that the panel has an action registered for unmodified Enter and Escape. Whether Tab reaches the button inside the real tool window still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the 40-pixel header shown on the model configuration page: a back button on the left
  * above a separator. Clicking back switches the chat page's ChatPagePanel to its "conversation"
- * state. A mouse listener fills the button's content area while the pointer is over it and clears
- * it on exit, which gives a hover highlight on an otherwise flat button.
+ * state, and so does pressing Enter or Escape while the button has the keyboard focus. Listeners
+ * fill the button's content area while the pointer is over it or it has the focus, which gives a
+ * highlight for mouse and keyboard users on an otherwise flat button.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.header;
 
@@ -19,6 +20,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
@@ -26,12 +30,17 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ChatModelConfigHeaderPanel extends JBPanel implements Disposable {
     private Project project;
     private MessageBus messageBus;
+    // The back button is highlighted while either of these is true.
+    private boolean backHovered;
+    private boolean backFocused;
 
     public ChatModelConfigHeaderPanel(Project project) {
         this.project = project;
@@ -62,11 +71,15 @@
         btnBack.setFocusPainted(false);
         btnBack.setOpaque(true);
         btnBack.setBackground(null);
-        // The content area starts unfilled; only the hover listener turns it on, so the button
-        // looks flat until hovered.
+        // The content area starts unfilled; only the hover and focus listeners turn it on, so the
+        // button looks flat until hovered or focused.
         btnBack.setContentAreaFilled(false);
-        btnBack.addActionListener(createBackListener());
+        ActionListener backListener = createBackListener();
+        btnBack.addActionListener(backListener);
         btnBack.addMouseListener(createBackMouseListener());
+        btnBack.addFocusListener(createBackFocusListener());
+        registerBackKey(panelBack, backListener, KeyEvent.VK_ENTER);
+        registerBackKey(panelBack, backListener, KeyEvent.VK_ESCAPE);
 
         panelBack.add(Box.createHorizontalStrut(5));
         panelBack.add(btnBack);
@@ -84,19 +97,53 @@
     }
 
     /**
-     * Hover highlight: entering sets the content area filled and exiting clears it; the cast holds
-     * because it is only attached to the back button.
+     * Runs the listener when the unmodified key is pressed while the focus is inside the panel, so
+     * keys typed elsewhere in the window are left alone.
+     */
+    private void registerBackKey(JBPanel panel, ActionListener listener, int keyCode) {
+        panel.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void updateBackHighlight(JButton button) {
+        button.setContentAreaFilled(backHovered || backFocused);
+    }
+
+    /**
+     * Focus highlight: stands in for the focus ring, which the back button does not paint.
+     */
+    public FocusAdapter createBackFocusListener() {
+        return new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                backFocused = true;
+                updateBackHighlight((JButton)e.getComponent());
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                backFocused = false;
+                updateBackHighlight((JButton)e.getComponent());
+            }
+        };
+    }
+
+    /**
+     * Hover highlight: entering sets the content area filled and exiting clears it unless the
+     * button has the focus; the cast holds because it is only attached to the back button.
      */
     public MouseAdapter createBackMouseListener() {
         return new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                ((JButton)e.getComponent()).setContentAreaFilled(true);
+                backHovered = true;
+                updateBackHighlight((JButton)e.getComponent());
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                ((JButton)e.getComponent()).setContentAreaFilled(false);
+                backHovered = false;
+                updateBackHighlight((JButton)e.getComponent());
             }
         };
     }
